Both the achievement test and the replay/menu/share test reach the lose screen with the same hand-written three-step sequence: start a round, score some points, lose. Only the score differs. This setup should be written once, so each test says only how many points the lost round scored. What each test then checks, and the order of the harness calls, must stay exactly the same.

Two tests need a lose screen that shows a known score. `unlocksTheAchievementsDueByTheirIds` does it with `run.start().play()`, `run.score(25)` and `run.lose()`. `replayMenuAndShare` builds a started harness, then calls `run.play()`, `run.score(3)` and `run.lose()`. The sequence is the same in both, and only the number passed to `score` differs. Any new lose-screen test would probably copy it a third time. A reader also has to check each copy line by line to see that it really is the same setup.

I plan to add one private static helper at the end of the class. It takes a started `GameHarness` and the points to score, runs `play`, `score` and `lose` in that order, and returns the harness. The harness is passed in rather than built inside the helper because the achievement test must write `plays` into `run.preferences` before `start()` runs. That test therefore passes `run.start()` itself, and the replay test passes `new GameHarness().start()` and assigns the result to `run`. The call order stays as it is today, so the recorded resolver interactions and the screen reached do not change.

I leave `showsScoresThenSubmitsTheHighScoreOnceFadedIn` alone. It scores 2 but then deliberately skips `lose()`. Instead it steps frames until `run.game.getScreen()` is a `LoseScreen`, because it has to check that `submitScore` has not yet run while the screen is still fading in. Routing it through `lose()` would probably step past that fade and weaken the `never()` check. Its second round calls `play()` and `lose()` without any `score` call. Turning that into a call with zero points would add a `score(0)` the test does not make today, and I don't know how the harness treats a target it has already reached. So that round stays as written. I also don't add an assertion inside the helper that the screen is a `LoseScreen`. The existing tests don't assert that after `lose()`, and this refactor should not add guesses about the harness's timing.

Take the achievement test as an example. Today, with 49 stored plays, the harness starts, one round scores 25 and is lost, and `unlockAchievement` is captured four times: the two score achievements, then `ACHIEVE_0_PLAYS` and `ACHIEVE_1_PLAYS`. With the helper, `loseRoundScoring(run.start(), 25)` makes the same calls in the same order, so the captured list is the same. In the replay test, `loseRoundScoring(new GameHarness().start(), 3)` still leaves a lose screen where the Share button passes a text containing " 3 points" to `share`. Every later step then runs unchanged: Replay gives a score of 0 on a `ContentScreen`, and Menu leads to `MainMenuScreen`.

The helper declares `throws Exception`, as the test methods already do, because the harness calls it wraps are already used inside methods that declare it. No new imports are needed, and no assertion is removed or loosened.

@@ -53,9 +53,7 @@
         GameHarness run = new GameHarness();
         // With 49 stored plays, this round counts as play 50.
         run.preferences.putInteger("plays", 49);
-        run.start().play();
-        run.score(25);
-        run.lose();
+        loseRoundScoring(run.start(), 25);
         ArgumentCaptor<String> ids = ArgumentCaptor.forClass(String.class);
         // Exactly four unlocks are expected, in this order: the two score achievements first, then
         // the two play-count ones.
@@ -66,10 +64,7 @@
 
     @Test
     public void replayMenuAndShare() throws Exception {
-        GameHarness run = new GameHarness().start();
-        run.play();
-        run.score(3);
-        run.lose();
+        GameHarness run = loseRoundScoring(new GameHarness().start(), 3);
         run.click(run.button("Share"));
         verify(run.resolver).share(contains(" 3 points"));
 
@@ -81,4 +76,15 @@
         run.frames(0.5f);
         assertTrue(run.game.getScreen() instanceof MainMenuScreen);
     }
+
+    /**
+     * Plays one round on the already started {@code run}, scores {@code points} and loses it, so the
+     * lose screen shows that score. Returns {@code run} for chaining.
+     */
+    private static GameHarness loseRoundScoring(GameHarness run, int points) throws Exception {
+        run.play();
+        run.score(points);
+        run.lose();
+        return run;
+    }
 }
